The rollback check for a refused problem only covers a problem with a single person, who has no id number. A problem whose first person is complete and whose second is refused is never tried, though by then more of the request has probably been stored. Cover that case as strictly as the existing one: the same refusal, and no problem left in the table or in the problem list.

The present test posts one problem to `/ybt/ClaimOutProblemAction/add` with a single entry in `updated`, whose `idNumber` is empty. It expects ret -1 with the text 事故者信息不能为空！, then no row in `T_CLAIM_OUT_PROBLEM` for that company and a total of 0 from `simpleQuery`. According to its comment the problem is inserted before the person is refused, so this does exercise a rollback, but only the shortest one: the refusal comes at the very first person.

The gap is the refusal that comes later. If the service handles the persons one after another, which is probable but which I infer only from that comment, a complete first person is already written when the second one is refused. A transaction boundary drawn around each person, or a commit after the first successful one, would get past the single-person request and still leave a problem behind here. With the present lines the only list sent is the one entry with serial code TX1, so nothing would notice. With the new lines a second request carries TX2 with a filled id number and TX3 with an empty one, and must end in the same ret -1, a count of 0 and a total of 0.

Both cases need the same request and the same three checks, so I move those into one private helper taking the company name and the person list. Copying the whole block would let the two cases drift apart, and looping over two lists inside the existing test would hide which one failed. The existing case keeps its company name, its person list and every assertion. The count query now binds the company name as a parameter instead of carrying it as a literal, because the name varies.

The second case uses its own company name, and neither name contains the other. That matters because the problem list may match on part of the name, and a leftover from one test should not fail the other. The complete person has to be acceptable, otherwise the refusal would come at the first entry again and the case would add nothing. I therefore give an id number whose last digit is the proper check digit for the first seventeen, in case the number is validated. If the service checks all persons before writing any, the test should still pass; it then simply pins the outcome.

I do not assert on the persons' own rows. The table holding them still has to be looked up, and guessing its name would make the test fail for the wrong reason. The table count and the list total for the problem are what a user would run into, and they are what both cases pin down. Signing in moves into the helper too, so each case starts with a fresh session and does not depend on the order in which the tests run.

@@ -23,18 +23,16 @@
 	@Test
 	public void refusedProblemLeavesNoProblemBehind() throws Exception {
 		// as the problem screen sends it: the problem is inserted first, then its person without an id number is refused
-		session = signedIn();
-		String answer = mockMvc.perform(post("/ybt/ClaimOutProblemAction/add").contextPath("/ybt").session(session)
-				.header("X-Requested-With", "XMLHttpRequest").param("allOrApart", "1").param("belongId", "1")
-				.param("companyName", "事务问题单位").param("proDetaill", "总问题")
-				.param("updated", "[{\"name\":\"王五\",\"idType\":\"1\",\"idNumber\":\"\",\"perDetail\":\"x\",\"serialCode\":\"TX1\"}]"))
-				.andReturn().getResponse().getContentAsString();
-		assertTrue(answer, answer.contains("\"ret\":\"-1\"") && answer.contains("事故者信息不能为空！"));
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_CLAIM_OUT_PROBLEM where COMPANY_NAME = '事务问题单位'",
-				Integer.class).intValue());
-		// and the problem list has none of it
-		assertEquals(0, call(post("/ybt/ClaimOutProblemAction/simpleQuery").param("rows", "10").param("page", "1")
-				.param("companyName", "事务问题单位")).get("total"));
+		assertRefusedWithoutTrace("事务问题单位",
+				"[{\"name\":\"王五\",\"idType\":\"1\",\"idNumber\":\"\",\"perDetail\":\"x\",\"serialCode\":\"TX1\"}]");
+	}
+
+	@Test
+	public void problemRefusedAtItsSecondPersonLeavesNoProblemBehind() throws Exception {
+		// the first person is complete, only the second one has no id number
+		assertRefusedWithoutTrace("事务两人问题单位",
+				"[{\"name\":\"甲\",\"idType\":\"1\",\"idNumber\":\"110101199001011237\",\"perDetail\":\"x\",\"serialCode\":\"TX2\"},"
+				+ "{\"name\":\"乙\",\"idType\":\"1\",\"idNumber\":\"\",\"perDetail\":\"x\",\"serialCode\":\"TX3\"}]");
 	}
 
 	@Test
@@ -63,4 +61,19 @@
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_QUERY_MESSAGE WHERE KEY_MESSAGE = 'BTX1' AND MESSAGE_TYPE = 'C80000016'"
 				+ " AND REQUEST_MESSAGE IS NULL AND STATE = 'N' AND STACK_ERROR LIKE '%失败代码003%'", Integer.class).intValue());
 	}
+
+	/** Adds a problem with the given persons, which has to be refused and to leave no problem of the company behind. */
+	private void assertRefusedWithoutTrace(String companyName, String updated) throws Exception {
+		session = signedIn();
+		String answer = mockMvc.perform(post("/ybt/ClaimOutProblemAction/add").contextPath("/ybt").session(session)
+				.header("X-Requested-With", "XMLHttpRequest").param("allOrApart", "1").param("belongId", "1")
+				.param("companyName", companyName).param("proDetaill", "总问题").param("updated", updated))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(answer, answer.contains("\"ret\":\"-1\"") && answer.contains("事故者信息不能为空！"));
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_CLAIM_OUT_PROBLEM where COMPANY_NAME = ?",
+				Integer.class, companyName).intValue());
+		// and the problem list has none of it
+		assertEquals(0, call(post("/ybt/ClaimOutProblemAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("companyName", companyName)).get("total"));
+	}
 }
